When an upload fails partway, the uploader hides the failure or leaves resources open. The text parts of the body (part headers, the CRLF after each file and the closing boundary) can fail to reach the connection without any error being raised. A file being sent stays open if writing to the connection throws. A non-200 response, or an error while reading a 200 response, leaves the connection open. Write failures should surface as IOExceptions, and the file and connection should always be released. Successful uploads must return the same FileInfo as today.

The uploader writes the multipart body through two paths. The text framing (boundary lines, Content-Disposition, Content-Type, the blank line, the CRLF after each file and the closing `--boundary--`) goes through `writer`, a `PrintWriter` wrapped around an `OutputStreamWriter`. The raw file bytes go straight to `outputStream`. The weakness is `PrintWriter` itself. None of its `append`, `flush` or `close` methods throw `IOException`. They catch it and set an internal flag that can only be read through `checkError()`. Nothing in `writeFilePart` or `finish` ever calls it, so any failure on the text path is dropped.

In `writeFilePart` that means the part headers can be lost with no error. The method then opens a `FileInputStream` and copies the file. If the connection is already broken, `outputStream.write` probably throws at that point. When it does, the `inputStream.close()` after the loop never runs, so the file handle leaks. If the headers fail and the byte writes happen to succeed, the server gets a part with no headers, and the method still reports nothing. The trailing CRLF after the data has the same problem: it is appended and flushed through the writer and never checked.

`finish` has the same blind spot, plus a connection lifetime problem. It appends the closing boundary and closes the writer. Both can fail silently, and the code goes straight on to `getResponseCode()`. A truncated body then probably comes back as a server error status, or as an exception from the response side that points at the wrong cause. The only `connection.disconnect()` sits inside the 200 branch, after the read loop. A 400 or 413 throws the status IOException with the connection still open. A read error in the middle of a 200 response also skips the disconnect. The loop calls `connection.getInputStream()` on every pass and never closes the stream it gets.

My fix works at four levels. After every writer flush that ends a stage, I check `writer.checkError()` and throw an `IOException` that says which stage failed. That happens after the part headers and after the closing CRLF of each file part. In `finish` it happens once after `writer.close()`, because `close` flushes and records any failure in the same flag, so one check covers the boundary and the close. The file copy in `writeFilePart` moves into try/finally so the `FileInputStream` is closed on every path. The response handling in `finish` is wrapped in try/finally with `connection.disconnect()` in the finally block, so every outcome releases the connection. The 200 branch fetches the input stream once, reads it in a loop and closes it in its own finally.

I considered replacing `PrintWriter` with direct byte writes to `outputStream` so exceptions propagate naturally. That would touch every header line and the charset handling and is far more churn than needed. `checkError()` is the mechanism `PrintWriter` offers for exactly this, and using it keeps the writer, the charset and the header layout as they are. I also considered putting the error body of a non-OK response into the exception text. That would change a message other code may match on, so the text "Server returned non-OK status: " plus the number stays exactly as it is.

Example: the server answers 413. Today `finish` throws "Server returned non-OK status: 413" and the connection is never disconnected. After the change the same exception with the same message comes out, and the finally block disconnects first. Second example: the socket drops while the closing boundary is written. Today `writer.close()` swallows the failure and `getResponseCode()` runs against a half-sent request. After the change `checkError()` returns true, the connection is disconnected, and `finish` throws "Failed to write multipart request body" before asking for a status.

For the success path, the order changes slightly: `FileInfo.parse(bodyString)` now runs before the finally block disconnects, where before the disconnect came first. The body is already fully read into `baos` by then, so the parse result does not change. `baos.toString(charset)` is unchanged. If `FileInfo.parse` throws, the connection is now still released.

The new local `InputStream` in `finish` needs `java.io.InputStream` imported. The class comment says finish closes the writer. It should also say that the connection is always released and that write failures surface as `IOException`, so callers know what to expect from the order of calls it describes.

Callers see nothing new on the happy path. Uploads with `new MultipartUploader(null)` followed by `addFile`, `addFileAutoType` or `writeFilePart` and then `finish` still return the parsed `FileInfo`. All of these methods already declare `IOException`, so the new throws need no change at call sites. The only visible difference is that some failures which used to surface later, or never, now come out earlier as `IOException` with a message naming the stage. The one-shot use of an instance is unchanged: after `finish` the writer is closed and the connection disconnected, as the class comment already requires.

A test should pin down three things. First, a successful round trip still returns a parsed `FileInfo`, much as the existing `addFileAutoType` test does. Second, a non-200 response still throws with the exact "Server returned non-OK status: " prefix and the status number. Third, a write to a closed or failing stream makes `writeFilePart` or `finish` throw instead of returning quietly. The third is easiest with a local server that closes the socket early. The release of the file handle and the connection is harder to observe directly and may only be checkable by inspection.

@@ -3,7 +3,8 @@
  * the reply into a FileInfo. The constructor opens the connection and its output stream at once,
  * addFile, addFileAutoType or writeFilePart then write parts, and finish writes the closing
  * boundary and reads the response. Calls must follow that order on one instance, and finish closes
- * the writer.
+ * the writer and always releases the connection. A body part that cannot be written surfaces as an
+ * IOException instead of being dropped silently.
  */
 package app.http;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -87,19 +89,31 @@
         // The text writer is flushed before raw file bytes go straight to outputStream, so the
         // part headers land in the stream ahead of the data.
         writer.flush();
+        // PrintWriter never throws IOException; a failed write only sets its error flag, so the
+        // flag is checked before the file data follows.
+        if (writer.checkError()) {
+            throw new IOException("Failed to write part headers for " + fileName);
+        }
 
         FileInputStream inputStream = new FileInputStream(uploadFile);
-        byte[] buffer = new byte[4096];
-        int bytesRead = -1;
-        while ((bytesRead = inputStream.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, bytesRead);
+        try {
+            byte[] buffer = new byte[4096];
+            int bytesRead = -1;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+            outputStream.flush();
+        } finally {
+            // The file is closed even when reading it or writing to the connection fails.
+            inputStream.close();
         }
-        outputStream.flush();
-        inputStream.close();
 
         // This CRLF ends the file data before the next boundary line.
         writer.append("\r\n");
         writer.flush();
+        if (writer.checkError()) {
+            throw new IOException("Failed to finish part for " + fileName);
+        }
     }
 	public void addFileAutoType(String fieldName,File file)throws IOException {
 		writeFilePart(fieldName, file,guessContentType(file.getName()));
@@ -110,23 +124,38 @@
         writer.append("--" + boundary + "--").append("\r\n");
         // Closing the writer also closes the request body stream.
         writer.close();
+        // The close and the writes before it report failures only through checkError, so a body
+        // that did not reach the connection becomes an IOException here.
+        if (writer.checkError()) {
+            connection.disconnect();
+            throw new IOException("Failed to write multipart request body");
+        }
 
-        // checks server's status code first
-        int status = connection.getResponseCode();
-        // Only 200 counts as success. Any other status, including other 2xx codes, throws an
-        // IOException that carries the status number.
-        if (status == HttpURLConnection.HTTP_OK) {
-        	ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
-            byte[] buffer = new byte[1024]; 
-            int len; 
-            while ((len = connection.getInputStream().read(buffer)) != -1) { 
-            	baos.write(buffer, 0, len); 
+        try {
+            // checks server's status code first
+            int status = connection.getResponseCode();
+            // Only 200 counts as success. Any other status, including other 2xx codes, throws an
+            // IOException that carries the status number.
+            if (status == HttpURLConnection.HTTP_OK) {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                InputStream inputStream = connection.getInputStream();
+                try {
+                    byte[] buffer = new byte[1024];
+                    int len;
+                    while ((len = inputStream.read(buffer)) != -1) {
+                        baos.write(buffer, 0, len);
+                    }
+                } finally {
+                    inputStream.close();
+                }
+                String bodyString = baos.toString(charset);
+                return FileInfo.parse(bodyString);
+            } else {
+                throw new IOException("Server returned non-OK status: " + status);
             }
-            String bodyString = baos.toString(charset); 
+        } finally {
+            // The connection is released on every path, including non-OK statuses and read errors.
             connection.disconnect();
-            return FileInfo.parse(bodyString);
-        } else {
-            throw new IOException("Server returned non-OK status: " + status);
         }
 	}
 }
